The people picker keeps one shared selection across its screens, but each screen judges it by its own row objects. Someone already chosen elsewhere can appear unticked, be added a second time, or stay ticked after being dropped from the strip. The confirm button only catches up after a tap. The strip also lets go of people the list treats as fixed, and they cannot be picked again.

Rows, strip and button should always agree on who is chosen, including when a screen opens or is returned to, and including a count of zero. Fixed people must stay fixed in both places. Confirming must not return anyone twice because of taps.

The selection lives in the static listsHorizon, which outlasts any single fragment, while the tick on a row is the isSelect flag of whatever YyrPlBasePersonData object that row holds. Those two facts are joined only by the tap handlers. As long as one screen and one set of objects are involved they match, but the shared list exists precisely so that several screens can contribute to it, and there the link breaks.

The row handler shows it most clearly. It looks at selectgroup.isSelect, calls listsHorizon.remove or listsHorizon.add with that object, and flips the flag. Nothing asks whether the person is already in the list through another object. The strip handler has the mirror problem: it removes the chip's object and then uses list.indexOf to find the row. Unless YyrPlBasePersonData defines its own equality, which I still have to check, both calls compare object identity.

Take a person with userId 17 and userType 2, picked on one screen, so listsHorizon has size 1. A second screen loads its own object for the same person with isSelect false. Under the present lines a tap there goes to the add branch, the list grows to size 2 and the person is in it twice. Under the new lines the row is already ticked when the adapter reports its data, and a tap finds the person in listsHorizon and takes them out, leaving size 0.

The reverse case goes wrong too. If the chip belongs to an object from the first screen and is tapped on the second, list.indexOf returns -1 because the second screen's list holds its own object, so the row's flag is never touched. A row that was ticked stays ticked for someone who is no longer chosen, and the next tap on it merely clears the flag instead of choosing the person again.

There is also a disagreement about fixed people. The row handler refuses to toggle anyone with defaultSelect, or anyone that selectSelfCanNotCancle or selectOtherCanNotCancle marks. The strip handler checks only isSelect. So a person with defaultSelect true and a chip in the strip can be dropped there, and the row then refuses to take them back. I put the whole condition into isLocked and use it on both sides, so the rule is stated once and the one-way trap goes away.

For identity I compare userId together with userType. Using userId alone would be simpler, but I do not know that ids are unique across types, and merging two different people is worse than failing to merge one. If two sources fill userType differently for the same person, they still count as two, which is how they behave today. I compare through String.valueOf so that the check does not depend on how the fields are declared.

Some records may come without a usable id. If an empty or absent id counted as equal, two unrelated people with no id would collapse into one, and choosing the first would tick the second. hasUserId therefore rejects an empty text, a null and a zero, and such people match only through equals, just as list removal matches them now. Keeping equals as the first test also means that anything remove would have found before is still found.

The next question is when to correct the ticks. Doing it only inside the tap handlers would miss rows that arrive later, and subclasses fill the list after this class has set up the adapter. YyrSelectPeopleFragment, for one, extends this class and calls through to its onViewCreated and onItemClick, so I do not want to require a new call from it. A DataSetObserver on the row adapter covers this: every notifyDataSetChanged leads to syncRowsWithChosen, whoever triggers it. The observer only sets flags and never notifies, so it cannot loop, and the flags are set before the list lays its rows out again.

The sync deliberately passes over locked rows. A default person may well be shown as ticked without ever being in listsHorizon, and forcing the flag to match the list would wipe that tick. For everyone else the flag becomes exactly the answer of isChosen. That does mean a subclass that ticks an ordinary row without putting the person into listsHorizon will see the tick cleared; such a tick would not be counted on the button anyway, so I consider that the right outcome, but it is worth checking in the subclasses.

The other moment is coming back to a screen. In the handlers here updataAddBtn follows a tap, so a screen that opens with two people already chosen has no reason to show that until something is tapped, and then the count jumps straight to three. Calling updataAddBtn from onResume fixes both opening and returning, because the view and both adapters exist by then. It also means the button shows a count of zero and its gray background from the start, the same state it takes when the last person is deselected.

An alternative would be to replace the static list with a selection passed from screen to screen. That would be cleaner in the long run, but listsHorizon is public and static, and other screens probably read or fill it directly. Keeping the field and its element type and changing only how this class reads and writes it avoids touching any of them. I also leave updataAddBtn protected and under its present name, since a subclass may call it.

In setChosen, removal walks the list backwards and drops every entry for the person, not just the first. That cleans up a duplicate if some other code has added one directly, and going backwards keeps the index valid while entries disappear. Each removed entry also has its own isSelect cleared, because that object may still sit in a row of another live screen. Adding checks isChosen first, so a tap can never put the same person in twice. Entries that are not YyrPlBasePersonData are never matched and so never removed.

The write-backs with list.set disappear from both handlers. In the row handler the object came out of the adapter at that same position, and the adapter is bound to the same list instance, so the write puts back what is already there. In the strip handler its purpose was to refresh the row, which the sync now does without needing a position. The cost is a comparison of each row with each chosen person on every notification, which is fine for lists that a person picks from by hand.

A test should pin down a few behaviours with two separate objects that share userId and userType. Choosing one and loading the other must give a ticked row; tapping that row must leave listsHorizon empty with both flags false; tapping the chip must untick the row. Two people without an id must remain separate. A person with defaultSelect must survive a tap on the chip as well as on the row, and keep the tick after a sync. Finally, resuming with two people in listsHorizon must show a count of two before any tap.

@@ -3,7 +3,9 @@
  * people whose count and colour drive a confirm button. Intent extras read in onViewCreated set
  * the selection rules for the row adapter and whether the bottom bar shows. Tapping a person row
  * toggles its selection in the static listsHorizon, which is shared by every instance and outlives
- * any one screen, and tapping a chip in the strip only removes it. The confirm button turns
+ * any one screen, and tapping a chip in the strip only removes it. People are matched by user id
+ * and type rather than by object, and the rows take their ticks from listsHorizon whenever the row
+ * adapter changes or the screen resumes, so all screens agree. The confirm button turns
  * listsHorizon into ProfessionPeople, returns them as the activity result, finishes the picker
  * activities and clears the shared list.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
 	public List<BaseSearch> list;// 列表的data
 	/**
 	 * Static, so selections persist across fragments and activities until onClick clears it after
-	 * confirming.
+	 * confirming. Taps keep each person in it at most once, whichever screen the person was chosen
+	 * on, and it alone decides which rows that are not fixed show as selected.
 	 */
 	public static List<BaseSearch> listsHorizon = new ArrayList<BaseSearch>();// 添加的data
 
@@ -73,6 +77,17 @@
 	 */
 	boolean isFirstSelectPepleActivity = true;
 	public String isFristSelect = "isFirstSelectPepleActivity";
+	/**
+	 * Runs on every change of the row adapter, so rows a subclass has just loaded get their ticks
+	 * without the subclass doing anything. It only sets flags and must not notify the adapter.
+	 */
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncRowsWithChosen();
+		}
+	};
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +131,8 @@
 		adapter = new YyrPlSelectPeopleAdapter(getActivity(), list);
 		adapter.setSelectType(selectType);
 		adapter.setOtherSelectType(otherSelectType);
+		// Registered after the select types are set, because they decide which rows are fixed.
+		adapter.registerDataSetObserver(rowObserver);
 		listview.setAdapter(adapter);
 		notShowSelectType = getActivity().getIntent().getIntExtra("notshowselecth", 0);
 		notShowCircle = getActivity().getIntent().getIntExtra("notshowcircle", 0);
@@ -151,22 +168,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The strip only deselects; an unselected or non-person item is ignored.
+				// The strip only deselects; an unselected, fixed or non-person item is ignored.
 				if (position < addAdapter.getCount()) {// 选中状态可以去取消，没有选中就不能取消。
 					Object object = addAdapter
 							.getItem(position);
 					if (object instanceof YyrPlBasePersonData) {// 不显示圈子
 						YyrPlBasePersonData selectgroup = (YyrPlBasePersonData) object;
 
-						if (selectgroup.isSelect) {
-							listsHorizon.remove(selectgroup);
-							selectgroup.isSelect = !selectgroup.isSelect;
-
-							// 顶部列表的位置与主列表不同，按对象在主列表中的位置更新
-							int index = list.indexOf(selectgroup);
-							if (index >= 0) {
-								list.set(index, selectgroup);
-							}
+						// 列表中不能切换的人，在顶部同样不能取消
+						if (selectgroup.isSelect && !isLocked(selectgroup)) {
+							// 主列表中可能是同一个人的另一个对象，由updataAddBtn统一更新选中状态
+							setChosen(selectgroup, false);
 
 							updataAddBtn();
 						}
@@ -178,14 +190,25 @@
 	}
 
 	/**
-	 * 更新底部的btn , 以及Listhorizon adapter;
+	 * Another picker screen may have changed listsHorizon while this one was in the background, and
+	 * a newly opened screen may start with people already chosen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updataAddBtn();
+	}
+
+	/**
+	 * 更新底部的btn , 以及Listhorizon adapter; 主列表的选中状态也随之更新
 	 */
 	protected void updataAddBtn() {
 		addAdapter.notifyDataSetChanged();
+		// Also brings the row ticks in line with listsHorizon, through rowObserver.
 		adapter.notifyDataSetChanged();
 
 		// Gray when nothing is chosen, blue otherwise; with three people chosen the label is
-		// formatted with "3".
+		// formatted with "3", and with nobody chosen it is formatted with "0".
 		if (listsHorizon.size() <= 0) {
 			btn_add.setBackgroundResource(R.drawable.yyr_pl_btn_bg_round_gray_16_b8c8d0);
 		} else {
@@ -205,18 +228,11 @@
 				YyrPlBasePersonData selectgroup = (YyrPlBasePersonData) object;
 				// A person is left untouched if it is selected by default or if either select type
 				// marks it as not cancellable.
-				if(!selectgroup.defaultSelect&&!YyrPlSelectPeopleAdapter.selectSelfCanNotCancle(selectgroup,selectType)&&!YyrPlSelectPeopleAdapter.selectOtherCanNotCancle(selectgroup, otherSelectType)) {//默认选中或不可取消的人不能切换选中状态
+				if (!isLocked(selectgroup)) {//默认选中或不可取消的人不能切换选中状态
 					selectgroup.canedit=1;
-					// Adding or removing happens before the flag flips, so the check reads the
-					// state before the tap.
-					if (selectgroup.isSelect) {
-						listsHorizon.remove(selectgroup);
-					} else {
-						listsHorizon.add(selectgroup);
-					}
-					selectgroup.isSelect = !selectgroup.isSelect;
-
-					list.set(position - 1, selectgroup);
+					// listsHorizon decides whether the tap adds or removes, because the person may
+					// have been chosen on another screen through another object.
+					setChosen(selectgroup, !isChosen(selectgroup));
 
 					updataAddBtn();
 				}
@@ -250,6 +266,85 @@
 		}
 	}
 
+	/**
+	 * 默认选中或不可取消的人，在列表和顶部都不能切换选中状态
+	 */
+	private boolean isLocked(YyrPlBasePersonData person) {
+		return person.defaultSelect
+				|| YyrPlSelectPeopleAdapter.selectSelfCanNotCancle(person, selectType)
+				|| YyrPlSelectPeopleAdapter.selectOtherCanNotCancle(person, otherSelectType);
+	}
+
+	/**
+	 * Sets the tick of every row from listsHorizon. Fixed rows keep the tick their data came with,
+	 * since they may be shown as selected without being in listsHorizon.
+	 */
+	private void syncRowsWithChosen() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object object = adapter.getItem(i);
+			if (object instanceof YyrPlBasePersonData) {// 不处理圈子
+				YyrPlBasePersonData row = (YyrPlBasePersonData) object;
+				if (!isLocked(row)) {
+					row.isSelect = isChosen(row);
+				}
+			}
+		}
+	}
+
+	private static boolean isChosen(YyrPlBasePersonData person) {
+		for (int i = 0; i < listsHorizon.size(); i++) {
+			if (isSamePerson(listsHorizon.get(i), person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the person to listsHorizon unless already there, or removes every entry for the person.
+	 * The caller refreshes the views with updataAddBtn.
+	 */
+	private static void setChosen(YyrPlBasePersonData person, boolean chosen) {
+		if (chosen) {
+			if (!isChosen(person)) {
+				listsHorizon.add(person);
+			}
+		} else {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = listsHorizon.size() - 1; i >= 0; i--) {
+				BaseSearch entry = listsHorizon.get(i);
+				if (isSamePerson(entry, person)) {
+					// The entry may be a row object of another screen, so its flag is cleared too.
+					((YyrPlBasePersonData) entry).isSelect = false;
+					listsHorizon.remove(i);
+				}
+			}
+		}
+		person.isSelect = chosen;
+	}
+
+	/**
+	 * Two objects stand for the same person if user id and user type both match. Without a usable
+	 * id only equal objects match, so that people lacking an id are not merged.
+	 */
+	private static boolean isSamePerson(BaseSearch entry, YyrPlBasePersonData person) {
+		if (!(entry instanceof YyrPlBasePersonData)) {
+			return false;
+		}
+		YyrPlBasePersonData other = (YyrPlBasePersonData) entry;
+		if (other.equals(person)) {
+			return true;
+		}
+		return hasUserId(person)
+				&& String.valueOf(other.userId).equals(String.valueOf(person.userId))
+				&& String.valueOf(other.userType).equals(String.valueOf(person.userType));
+	}
+
+	private static boolean hasUserId(YyrPlBasePersonData person) {
+		String userId = String.valueOf(person.userId);
+		return userId.length() > 0 && !"null".equals(userId) && !"0".equals(userId);
+	}
+
 	public ArrayList<ProfessionPeople> getBackData() {
 		List<BaseSearch> backlist = listsHorizon;
 		ArrayList<ProfessionPeople> listTeamB = new ArrayList<ProfessionPeople>();
